Callers that want to start partway through a trie map iteration, for example to read one page of entries, have to call next() for every entry they discard, which produces a result each time. Let an iterator pass over a given number of elements without producing them, and report how many it passed, since fewer may remain. A negative number is an error. Ordinary iteration must not change.

Today the only way forward through this iterator is next(). It takes a result from path[index].next() and then calls advance(). To discard 500 elements, a caller makes 500 such calls and throws away 500 results of type T. Depending on the level iterator, each of those may be a freshly built entry object. The position inside a level is a plain index, though, so a run of entries can be crossed with one addition.

The arithmetic depends on the buffer layout. The comment at the root reset says that the slots are key/value pairs and that 3 set bits give 6 slots, so one entry takes two slots. I add a skip(count) function that looks at path[index], works out how many entries are left there as (size - index) / 2, and moves the index by the smaller of that and what is still to be skipped. It then calls advance(), just as next() does, so that hasNextKey and index are correct for the following step. The factor 2 now matters in three places, so I give it the name ENTRY_SLOTS and use it in both resets that size a level from its bitmap. The values passed to those resets stay the same.

A loop over next() inside the class would be shorter, but it would still build every discarded result. Adding count to the index directly, without a bound, would be wrong: indexes past size refer to child nodes, so the step has to stop at the end of the entries and leave the descent to advance().

Take a root with 3 entries and no children, so size is 6. At present, reaching the third entry takes two discarded next() calls. With the new function, skip(2) moves the index from 0 to 4 and returns 2, and next() then gives the third entry. On a fresh iterator over the same root, skip(5) takes a step of 3, the index becomes 6, advance() finds nothing more, and the result is 3. skip(0) returns 0 and moves nothing, while skip(-1) fails in require with an IllegalArgumentException. I return the count instead of throwing when the elements run out, because a page past the end is a normal case for a caller.

Skipped elements do not go through next(). A subclass that overrides next() to remember the last element, probably to support removal, would not notice them, so I leave skip open and say so in its documentation. It still has to be checked that each level iterator moves its index by two per element. Tests should compare skip(n) followed by the remaining elements with plain iteration after n discarded elements, for every n from 0 to past the end, on a map with nested nodes and on one with colliding hashes that reaches the deepest level.

@@ -22,7 +22,7 @@
   init {
     // The root level covers bitmap.countOneBits() * 2 slots, as key/value pairs. For example, 3
     // set bits gives 6 slots; slots past that hold child nodes.
-    path[0].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
+    path[0].reset(node.buffer, node.bitmap.countOneBits() * ENTRY_SLOTS, 0)
     index = 0
     advance()
   }
@@ -73,7 +73,7 @@
           // at the deepest level the whole buffer of the node holds entries
           path[pathIndex + 1].reset(node.buffer, node.buffer.size, 0)
         } else {
-          path[pathIndex + 1].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
+          path[pathIndex + 1].reset(node.buffer, node.bitmap.countOneBits() * ENTRY_SLOTS, 0)
         }
         findLeaf(pathIndex + 1)
       }
@@ -89,4 +89,30 @@
     advance()
     return result
   }
+
+  /**
+   * Moves past up to [count] elements without producing them and returns how many were passed,
+   * which is less than [count] only if the iterator runs out of elements.
+   *
+   * The passed elements do not go through [next], so a subclass that keeps track of the last
+   * returned element has to take that into account.
+   */
+  open fun skip(count: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    var skipped = 0
+    while (skipped < count && hasNextKey) {
+      val level = path[index]
+      // Stay within the entries of this level; advance() takes care of the child nodes.
+      val step = minOf(count - skipped, (level.size - level.index) / ENTRY_SLOTS)
+      level.index += step * ENTRY_SLOTS
+      skipped += step
+      advance()
+    }
+    return skipped
+  }
+
+  private companion object {
+    /** The number of buffer slots that one entry takes: its key and its value. */
+    const val ENTRY_SLOTS = 2
+  }
 }
